A payment only reports its final balance. Anyone filling in or checking the F24 totals has to add up the debit and credit amounts of the rows by hand. The payment should also give the total debit and total credit of its rows, in cents.

Today `getSaldoFinale` walks `_righe` and, for each row, adds `Long.parseLong(riga.getDebito())` minus `Long.parseLong(riga.getCredito())`. Its own comment already describes the result as the total debit minus the total credit. Those two totals are never exposed, though. A caller that needs them has to loop over `getRigheF24()` and parse the strings itself. The factory probably needs these totals, since it already compares a stored `saldoFinale` with `getSaldoFinale()`, and an F24 generally shows totals per side next to the balance.

I want two public methods that return the debit total and the credit total in cents. They parse the row values exactly as `getSaldoFinale` does, so the three figures always agree.

I considered rewriting `getSaldoFinale` as the difference of the two new totals. I'm leaving it as it is. Its result would be the same, but with a malformed value the first failing row could change. I'd rather not touch a method the factory relies on. A little duplicated looping over a short vector costs nothing here.

Edge cases:
- With no rows, both totals are 0, just as the balance is today.
- Rows that `addRiga` refuses (null) never contribute anything.
- A non-numeric debit or credit string raises the same `NumberFormatException` that `getSaldoFinale` raises. The new methods hide nothing.
- The totals use `long`, like the balance, so large cent amounts do not overflow in practice.

Example: one row with debit "10000" and credit "0", and another with debit "0" and credit "2500". Today only `getSaldoFinale()` gives 7500. With the change it still gives 7500, the debit total gives 10000 and the credit total gives 2500.

A test should check that for any set of rows, debit total minus credit total equals `getSaldoFinale()`. It should also check the empty case, and that a bad numeric string propagates the exception.

@@ -105,6 +105,24 @@
 		return _righe;
 	}
 
+	/** @return totale a debito delle righe, in centesimi */
+	public long getTotaleDebito() {
+		long totale = 0;
+		for (RigaF24 riga : _righe) {
+			totale += Long.parseLong(riga.getDebito());
+		}
+		return totale;
+	}
+
+	/** @return totale a credito delle righe, in centesimi */
+	public long getTotaleCredito() {
+		long totale = 0;
+		for (RigaF24 riga : _righe) {
+			totale += Long.parseLong(riga.getCredito());
+		}
+		return totale;
+	}
+
 	/** @return saldo finale in centesimi: totale a debito meno totale a credito delle righe */
 	public long getSaldoFinale() {
 		long saldo = 0;
